The home-screen menu always shows all ten entries as equally available. The only way to take one out, for example Registration once sign-ups close, would be to drop it from the list. That shifts every later entry's position, and the home screen almost certainly reacts to taps by position. The screen should be able to switch any single entry off and on at runtime through `setItemEnabled(position, enabled)`. A switched-off entry stays in its place, looks dimmed and ignores taps. With nothing switched off, the menu must look and behave exactly as it does now.

Today the adapter fills `items` once in the constructor and never changes it. `getView` binds only the icon and the label, and the adapter relies on the defaults for `isEnabled` and `areAllItemsEnabled` that it inherits from `BaseAdapter`. Those defaults report every position as enabled, so the grid treats all ten cells as tappable. The adapter has no notion of an entry being unavailable. A host that needs to hide one has no choice except to rebuild the list without it.

Removing an entry is the wrong tool, because order carries meaning here. The comment on `items` says position 0 is Race & Events and position 9 is TDI INFO. The home activity only sets `new AdapterHomeScreen(HomeActivity.this)` on a grid, and it probably maps click positions to screens. Take Registration out of position 6 and a tap on Results, which now sits at position 6, would open the registration screen. Keeping every entry and marking it off leaves positions and `getItemId` untouched, so click handling anywhere else keeps working.

`BaseAdapter` already has the hook for this. An `AdapterView` asks `isEnabled(position)` before it performs a click or draws a press highlight, and it asks `areAllItemsEnabled()` to decide whether that per-position check is needed at all. I give `Item` a mutable `enabled` flag that defaults to true. `isEnabled(i)` returns that flag. `areAllItemsEnabled()` returns true only when no entry is off. A public `setItemEnabled(int position, boolean enabled)` updates the flag and calls `notifyDataSetChanged()` so the grid rebinds. It only notifies when the value actually changes, which avoids a needless relayout when a host sets the same state on every resume.

I could key the switch by label instead of by position. Positions are what the rest of the screen already works with, and the adapter's `getItem` and `getItemId` take positions too, so a position-based setter is consistent. Labels such as "TDI INFO" are display text and may be reworded. An out-of-range position throws from `items.get`, which is the same failure `getItem` gives for the same input.

The row also has to look unavailable, not merely ignore taps. In `getView`, after the text is set, I call `setEnabled` on the icon and the label so any state-list drawables or colours in the row layout can react. I also set the row's alpha to 1 for enabled entries and to a new `DISABLED_ALPHA` of 0.4 for disabled ones. Both branches are written on every bind. The adapter reuses recycled rows through the holder, so a row last used for a dimmed entry can come back for an enabled one. If only the disabled case were handled, the dimming would leak onto healthy entries. `View.setAlpha` needs API 11, which this app probably already targets, and I still have to check that.

Here is one example. With no calls to the setter, all ten flags stay true. `areAllItemsEnabled()` returns true, `isEnabled(6)` returns true, and every row is bound at alpha 1 with enabled child views. That matches today's appearance and tap behaviour. In a second example the host calls `setItemEnabled(6, false)`. Registration stays at position 6 with the same icon and label and the same id from `getItemId`. Its row is drawn at alpha 0.4, `isEnabled(6)` returns false so the grid delivers no click for it, and `areAllItemsEnabled()` returns false. Position 7 is still Results. A later `setItemEnabled(6, true)` restores alpha 1 and taps.

The constructor, `getCount`, `getItem`, `getItemId`, and the inflation and holder lookup in `getView` all stay as they are. The `Item` constructor keeps its signature. The new field has an initialiser, so the ten `items.add` lines need no change. The class comment about a fixed menu of ten entries remains true, because the entries themselves never change, only their state.

A test should cover several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling position 6 flips only that position and leaves `getCount()` at 10 and `getItemId(6)` unchanged. `areAllItemsEnabled()` becomes true again once the entry is re-enabled. A row view that is recycled from a disabled position into an enabled one comes back with alpha 1.

@@ -24,6 +24,12 @@
      */
     private final List<Item> items = new ArrayList<Item>();
     private final LayoutInflater inflater;
+
+    /**
+     * Opacity applied to the row of an entry that is switched off, so it stays in place but reads
+     * as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AdapterHomeScreen(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +62,33 @@
         return items.get(i).drawableId;
     }
 
+    /**
+     * Switches one entry on or off without removing it, so every other entry keeps its position.
+     * An entry that is off is drawn dimmed and does not respond to taps.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Item item = items.get(position);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Item item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return items.get(i).enabled;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         viewHolder holder;
@@ -74,12 +107,18 @@
         Item item = (Item) getItem(i);
         holder.img_logo.setImageResource(item.drawableId);
         holder.txt_app_name.setText(item.name);
+        // Recycled rows may come from an entry in the other state, so both states are set here.
+        holder.img_logo.setEnabled(item.enabled);
+        holder.txt_app_name.setEnabled(item.enabled);
+        view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         return view;
     }
 
     private class Item {
         final String name;
         final int drawableId;
+        // Every entry starts switched on; only setItemEnabled changes this.
+        boolean enabled = true;
 
         Item(String name, int drawableId) {
             this.name = name;
